The found tab test only ever taps one theme row: it clicks whatever `cl_theme_item` view `findViewById` happens to reach first and assumes that this is theme 0. If rows were bound to the wrong theme, if the click handler read a stale or shifted position, or if only the first row were wired up, the test would still pass.

I want coverage that every theme on the page opens its own detail screen with that theme's own id, with each row addressed by its position in the list rather than by search order. The existing checks must stay exactly as strict as they are.

The present test launches the main screen and clicks the found tab. It settles for two seconds and looks up the `FoundFragment` among the top-level fragments. It then compares the category titles held by the adapter with those of page 1 fetched directly through `ApiClient.getFoundApi().feedTheme(1001, 1, 20, 0, "")`, and checks that the footer reports `TYPE_NO_MORE`.

After that it calls `tab.getView().findViewById(R.id.cl_theme_item).performClick()`. It expects a `FoundDetailHomeActivity` start whose `key_id` extra is `themes.get(0).itemId`. The comment beside that call admits the gap: `findViewById` returns the first match in the view tree, and that match is only expected to be theme 0. Nothing ties the tapped view to a list position, and nothing looks at any row after the first.

This matters for what a row tap actually proves. Bugs in this kind of list tend to sit in how each holder reads its item: an index that is off by one, a click listener bound once and never rebound, or a captured item from an earlier bind. Every one of those can leave row 0 correct while rows 1 and later open the wrong theme. Take a page of three themes with itemIds 11, 12 and 13. Today the only value checked is "11". If row 1 opened 11 as well, or opened 13, nothing would notice.

I want a second test that walks the page by adapter position. For each index it asks the `RecyclerView` for the holder at that position, clicks the `cl_theme_item` inside that holder's `itemView`, and checks the started intent against `themes.get(position)`. For the three-theme page above, it would check "11", "12" and "13" in turn, each through its own row. `View.findViewById` also matches the view itself, so this works whether `cl_theme_item` is the row root or a child of it.

Rows further down may not be laid out yet under Robolectric's default screen. So before looking up a holder, the helper calls `scrollToPosition` and settles. It then asserts that the holder is not null, so a missing row fails with a message naming the position rather than with a `NullPointerException`. The started intent gets the same treatment. The first test lets `next.getComponent()` throw when nothing was started. The new helper asserts `assertNotNull` on the intent first and names the row in the message. `getNextStartedActivity` consumes the intent it returns, so each tap reads only its own start, and the loop cannot pass on a leftover from an earlier row.

This assumes adapter positions line up with indices in `adapter.getList()`, with the footer after the last theme and no header in front. That is probably true of `BaseRefreshLoadMoreAdapter`, given that `getList()` returns exactly the themes and the footer is held separately. It still has to be checked against the adapter. The no-more footer that the first test asserts means the whole page is already in the adapter, so every index below `themes.size()` should have a row.

When the server page has only one theme, the per-row test adds nothing over the first test. I want it reported as skipped rather than passed, so it uses `assumeTrue(themes.size() > 1)`. A one-theme page then shows up as an ignored case instead of a silent duplicate.

The launch-and-wait sequence and the direct server fetch are needed by both tests. Copying them would let the two tests drift apart, for example by fetching with different arguments from the ones the tab uses. So I move them into a helper that launches and opens the tab and another that fetches the server page, and both tests call them. The settle comment moves with the code it explains. The comment on the title comparison now refers to the page the helper fetches, not to an inline call.

I considered the alternative of replacing the first test's `findViewById` click with the position-based lookup. I do not take it. The first test's click path is a real user path, and the task is to add coverage, not to reshape a passing check. The first test keeps its click, its settle and its two intent assertions unchanged. The file header comment gains a sentence about the second test, so that it still describes what the file does.

The helpers declare `throws Exception` because `StartApp.settle` and `StartApp.launch` are already called from a method that declares it, and their exact checked exceptions are probably not narrower than that. The new imports are `assertNotNull` and `assumeTrue` from JUnit, which the file already uses. No production code changes, and nothing outside this class depends on its private helpers.

@@ -3,11 +3,14 @@
  * the theme list the fragment shows with the list fetched directly from the server through
  * ApiClient. The helpers tab and titles find the fragment and reduce themes to their category
  * titles, so both sides compare as plain string lists. The test then taps the first theme row and
- * checks which activity is started and which id it carries.
+ * checks which activity is started and which id it carries. A second test addresses every row by
+ * its adapter position and checks that each one opens the detail screen for its own theme.
  */
 package com.ixratia.boss.module.tabFound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,19 +51,13 @@
 
     @Test
     public void tabListsTheThemesAndOpensOne() throws Exception {
-        Activity main = StartApp.launch();
-        main.findViewById(R.id.main_tab_found_rl).performClick();
-        // The tab loads asynchronously, and the settle gives its request time to finish before the
-        // adapter is read.
-        StartApp.settle(Duration.ofSeconds(2));
-        FoundFragment tab = tab((FragmentActivity) main);
+        FoundFragment tab = openTab();
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         @SuppressWarnings("unchecked")
         BaseRefreshLoadMoreAdapter<FoundInfo.FoundListInfo> adapter = (BaseRefreshLoadMoreAdapter<FoundInfo.FoundListInfo>) list.getAdapter();
-        // The call uses the same arguments the tab is expected to use, so equal titles show that
-        // the adapter holds exactly this page of the server's data.
-        List<FoundInfo.FoundListInfo> themes = ApiClient.getFoundApi().feedTheme(1001, 1, 20, 0, "")
-                .map(ResponseFilter.<FoundInfo>filterData()).toBlocking().first().getFoundList();
+        // The page is fetched with the same arguments the tab is expected to use, so equal titles
+        // show that the adapter holds exactly this page of the server's data.
+        List<FoundInfo.FoundListInfo> themes = serverThemes();
         assertEquals(titles(themes), titles(adapter.getList()));
         // A no-more footer means the list already holds everything and no further page is pending.
         assertEquals(FooterViewHolder.TYPE_NO_MORE, adapter.getFooterHolder().getType());
@@ -72,6 +69,30 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FoundDetailHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(String.valueOf(themes.get(0).itemId), next.getStringExtra("key_id"));
+    }
+
+    @Test
+    public void everyThemeRowOpensItsOwnTheme() throws Exception {
+        FoundFragment tab = openTab();
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        List<FoundInfo.FoundListInfo> themes = serverThemes();
+        // With a single theme the first test already covers the only row.
+        assumeTrue(themes.size() > 1);
+        for (int position = 0; position < themes.size(); position++) {
+            Intent next = openRow(list, position);
+            assertEquals(FoundDetailHomeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(themes.get(position).itemId), next.getStringExtra("key_id"));
+        }
+    }
+
+    /** Launches the main screen, switches to the found tab and waits for its first page. */
+    private static FoundFragment openTab() throws Exception {
+        Activity main = StartApp.launch();
+        main.findViewById(R.id.main_tab_found_rl).performClick();
+        // The tab loads asynchronously, and the settle gives its request time to finish before the
+        // adapter is read.
+        StartApp.settle(Duration.ofSeconds(2));
+        return tab((FragmentActivity) main);
     }
 
     /**
@@ -87,6 +108,28 @@
         throw new AssertionError("no found tab");
     }
 
+    /** The page the tab is expected to request, fetched directly through ApiClient. */
+    private static List<FoundInfo.FoundListInfo> serverThemes() {
+        return ApiClient.getFoundApi().feedTheme(1001, 1, 20, 0, "")
+                .map(ResponseFilter.<FoundInfo>filterData()).toBlocking().first().getFoundList();
+    }
+
+    /**
+     * Scrolls the row at the adapter position into view, taps its theme item and returns the
+     * activity start that the tap caused, failing when the row or the start is missing.
+     */
+    private static Intent openRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        StartApp.settle(Duration.ofMillis(300));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.findViewById(R.id.cl_theme_item).performClick();
+        StartApp.settle(Duration.ofMillis(300));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started from row " + position, next);
+        return next;
+    }
+
     private static List<String> titles(List<FoundInfo.FoundListInfo> themes) {
         List<String> titles = new ArrayList<>();
         for (FoundInfo.FoundListInfo theme : themes) {
